When the input does not end with a line feed, the reader loses the last line. The bytes after the final LF are read into the buffer, but the end of the stream then raises EOFException and those bytes are thrown away. A caller reading a file whose last line lacks a newline never sees that line.

The reader should return such a final line as it stands. Only after that should it signal end of input as it does now. Callers must also be able to ask whether the line they just got was terminated, so that a truncated last line can still be detected.

Today `readLine()` checks whether the buffer is used up and calls `fillBuffer()`. That method throws `EOFException` as soon as `in.read` returns -1. The exception is the only way the class reports end of input, and the old comment in `fillBuffer()` says so directly. The problem is where the throw happens. It happens in the middle of building a line, not only between lines.

Consider the input "abc" with the default buffer size. The first fill reads three bytes, `pos` is 0 and `end` is 3, and the scan finds no LF. Control moves into the `while (true)` loop. That loop writes "abc" into the `ByteArrayOutputStream`, sets `end = -1` and calls `fillBuffer()` again. The stream now returns -1, so `EOFException` propagates and the collected "abc" is lost. The same happens to "a\r\nb\r". The first call returns "a", and the second call throws and discards "b\r". A file with no final newline is common, so in practice the reader loses data.

I want a stream that ends mid-line to give that line back once and then behave exactly as it does today: the next call throws `EOFException`. This keeps the existing contract for callers that loop until the exception, because a clean end of input still ends with that exception. What changes is that the unterminated content arrives first instead of vanishing.

Returning `null` at end of input, as `BufferedReader` does, would be an obvious alternative. I reject it because the whole class is built around the exception, and callers probably catch `EOFException` to stop. Changing the end-of-input signal would break every caller.

Returning a partial line silently has its own cost. A caller that writes a log or journal line by line might treat a missing final LF as a sign of an interrupted write. Today that caller at least gets an exception. So I add a public query, `isLastLineTerminated()`, backed by a `lastLineTerminated` field. It is true after every line that ended with LF, false only after the partial last line, and true before any line is read. It locks `in` like the other public methods.

To make this work, `fillBuffer()` must stop throwing and report end of input instead. It becomes a `boolean` method. On -1 it sets a new `endOfStream` flag, empties the buffer by setting `pos` and `end` to 0, and returns false. Once the flag is set, it returns false without calling `in.read` again. This matters because after the partial line is returned, the next `readLine()` finds `pos >= end` and calls `fillBuffer()` again. I do not want to depend on the stream returning -1 a second time. A terminal or pipe could block on that second read instead of reporting end of input again.

The two call sites then handle the false result differently. At the top of `readLine()`, no data is buffered, so false means nothing is left at all, and I throw `EOFException` there. That preserves the current result for "x\n": first "x", then the exception, exactly as before. Inside the accumulation loop, false means the pending bytes already written to `out` form the last line, and I return them with `lastLineTerminated` set to false.

The CR handling needs care. The class comment promises to drop one CR directly before an LF. The anonymous `ByteArrayOutputStream` subclass applies this by stripping a trailing CR in its `toString()`, because the CR may have ended the previous chunk while the LF starts the next one. That reasoning only holds when an LF actually follows. For a final line with no LF, "b\r" should come back as "b\r", since no LF follows the CR. Stripping it would invent a line ending that is not in the input.

So the stripping has to depend on the caller. A `toString()` override cannot take a parameter, and an anonymous class cannot easily expose an extra method to the enclosing code. I replace it with a small private static nested class, `LineBuffer`, that extends `ByteArrayOutputStream`. Its `toLine(boolean stripCr, Charset charset)` keeps the old length calculation and the `AssertionError` for an unsupported encoding. I move the comment about `buf` and `count` being the stream's own fields to it, rewording it so it stays true. The LF path calls `toLine(true, charset)` and the end-of-input path calls `toLine(false, charset)`. Being static, the class cannot reach the reader's `charset`, so the charset is passed in, and the confusion between the reader's `buf` and the stream's `buf` goes away.

With the new lines, "abc" gives "abc", then `isLastLineTerminated()` returns false, and the next call throws `EOFException`. The input "a\r\nb\r" gives "a" (terminated), then "b\r" (unterminated), then the exception. A line split across fills still behaves as before. With capacity 4, the input "abc\r\nd\n" fills "abc\r". The scan finds no LF, so "abc\r" goes into `out`. The next fill starts with LF at `pos`, and `toLine(true, ...)` strips the CR, giving "abc". A line that fits in one fill takes the first scan, and the only change there is setting `lastLineTerminated` to true before returning.

There is one edge I checked. After a fill returns false, `end` is 0 rather than the -1 the loop set, so later calls see `pos >= end` and go straight to the exception. Could the accumulation loop meet end of input with nothing collected? It is only entered after a successful fill left `pos < end`, so the returned partial line is never empty for a stream that reports its end properly. Behaviour for a zero capacity is not affected by this change, and I leave it alone. I also update the class comment, the `fillBuffer()` comment and the `readLine()` comment so none of them still claims that end of stream always throws.

A test should pin down several cases: input without a final LF returns its last line and then throws `EOFException`; a trailing CR without an LF is kept; CR-LF split across two fills is still stripped; `isLastLineTerminated()` reports true for terminated lines and false only for the partial one; and repeated calls after the end keep throwing without reading the stream again. A counting stream can check that last point.

@@ -9,8 +9,10 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads LF-terminated lines from a byte stream and drops one CR directly before the LF. Calls on
- * one instance are serialized by locking the stream, which close() also locks.
+ * Reads LF-terminated lines from a byte stream and drops one CR directly before the LF. A last
+ * line that the stream ends without an LF is returned as it stands, CR included, and
+ * isLastLineTerminated() tells it apart from a complete line. Calls on one instance are
+ * serialized by locking the stream, which close() also locks.
  */
 class LineReader implements Closeable {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -36,6 +38,16 @@
      */
     private int end;
 
+    /**
+     * Whether the underlying stream has reported end of input.
+     */
+    private boolean endOfStream;
+
+    /**
+     * Whether the line most recently returned by readLine() ended with LF.
+     */
+    private boolean lastLineTerminated = true;
+
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             // Throwing null raises a NullPointerException.
@@ -60,21 +72,29 @@
 
     /**
      * Reads new input data into the buffer. Call this method only when the buffer
-     * is empty.
+     * is empty. Returns false, leaving the buffer empty, once the stream has reported end of
+     * input; the stream is not read again after that.
      */
-    private void fillBuffer() throws IOException {
-        // At end of stream this throws EOFException, so readLine() signals end of input by
-        // throwing, not by returning null.
+    private boolean fillBuffer() throws IOException {
+        if (endOfStream) {
+            return false;
+        }
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            endOfStream = true;
+            pos = 0;
+            end = 0;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
-     * Returns the next line of input.
+     * Returns the next line of input. If the stream ends without a final LF, the remaining bytes
+     * are returned as the last line. Once no input is left, this throws EOFException, so end of
+     * input is signalled by throwing, not by returning null.
      */
     public String readLine() throws IOException {
         // The stream is also the lock in close(), so a line cannot be read while the buffer is
@@ -85,7 +105,10 @@
             }
             // Read more data if we are at the end of the buffered data.
             if (pos >= end) {
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // Nothing is left of the input, not even an unterminated line.
+                    throw new EOFException();
+                }
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
@@ -94,29 +117,22 @@
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lastLineTerminated = true;
                     return res;
                 }
             }
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Here buf and count are the output stream's own fields, not the reader's. A
-                    // CR written at the end of one chunk is therefore still stripped when its LF
-                    // arrives in the next fill.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(end - pos + 80);
             while (true) {
                 out.write(buf, pos, end - pos);
                 // Mark unhandled buffer empty
                 end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // The stream ended without a final LF. Return what was collected as the last
+                    // line; a trailing CR is kept because no LF follows it.
+                    lastLineTerminated = false;
+                    return out.toLine(false, charset);
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -126,7 +142,8 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        lastLineTerminated = true;
+                        return out.toLine(true, charset);
                     }
                 }
             }
@@ -144,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether the line most recently returned by readLine() ended with LF. This is false
+     * only for a last line that the stream ended in the middle of, which callers that expect
+     * every line to be complete can treat as truncated input. Before the first line it is true.
+     */
+    public boolean isLastLineTerminated() {
+        synchronized (in) {
+            return lastLineTerminated;
+        }
+    }
+
+    /**
+     * Collects the bytes of a line that spans more than one fill of the reader's buffer.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the collected bytes. Here buf and count are the output stream's own fields, not
+         * the reader's. When stripCr is set, one CR at the end is dropped, so a CR written at the
+         * end of one chunk is still stripped when its LF arrives in the next fill.
+         */
+        String toLine(boolean stripCr, Charset charset) {
+            int length = (stripCr && count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+    }
 }
